The ad manager tests repeat the same scaffolding over and over. Each interstitial test builds a throwaway activity the same way and idles the main looper with the same shadow call. The native-ad test builds its 15-station catalog inline, forces the list layout by hand, and casts into the headline view twice. This noise hides what each test checks and makes the next test harder to write. The setup should read as named steps. Every existing assertion must stay and check exactly what it checks today: same ad units, same 15-row catalog, same visibilities and headlines.

The file has four tests, and each one drives the shared `AdManager.instance` after `TestSupport.reset()` clears it. Three of them start with the same line, `Robolectric.buildActivity(Activity.class).setup().get()`, because `init`, `showInterstitialIfReady` and `onAppStarted` need an Activity or Context. That activity is never inspected. It only satisfies the parameters, yet the full builder chain is spelled out each time.

The interstitial tests also repeat `shadowOf(Looper.getMainLooper()).idle()` three times. The comment in the second test explains why: showing the ad queues work on the main looper, and the content callback is attached only after that work runs. The idle call is a step with one meaning, "let the posted show happen", but the reader has to decode a shadow and looper expression each time.

The native-ad test carries most of the clutter. It builds its catalog inline with a `StringBuilder` loop over ids 1 to 15. It writes that to `many.json` in the temporary folder, then passes the file to `TestSupport.loadCatalog`. Later it forces the `RecyclerView` to measure and lay out at 1080 by 50000 so every row gets a view holder. It digs the `placeholder` view out of two view holders with the same chained expression. Finally it casts into `R.id.ad_headline` twice to read a headline back. The two assertions the test exists for, row 15 showing "row ad" and the exit frame showing "exit ad", sit inside that plumbing.

I will move each repeated step into a small private helper next to `codes` and `nativeAd`, which already follow this pattern. `plainScreen()` returns the bare activity. `idleMainLooper()` runs the queued main-thread work. `headlineIn(View)` reads the headline text from a container. `catalogOfStations(int)` writes the catalog file and returns it. `layOutEveryRow(RecyclerView)` does the tall exact measure and layout. `placeholderAt(RecyclerView, int)` returns the placeholder view of the holder at a position. Each test body then names its steps and leaves the assertions in the foreground.

I considered a JUnit field for the screen, built in `setUp`. That would build an activity for the native test too, which does not need one because it passes `main` to `init`. It would also make the shared state even less explicit than the shared `AdManager` already is. A local built through a helper keeps each test self-contained.

I also considered folding `init` plus `setInterstitialAd` into one interstitial helper. The launch test deliberately calls `onAppStarted` between `init` and `setInterstitialAd`, and that ordering is the point of the test. A combined helper would either not fit that test or need a flag, so I leave those calls inline.

`catalogOfStations` takes the station count so the helper says what it builds. Its loop, separator logic and JSON fragments are copied unchanged. The test calls it with 15. Under the current lines the loop runs `id` from 1 to 15 and emits `{'id':1,'name':'S1','streaming_url':'http://127.0.0.1:1/'}` first and `{'id':15,'name':'S15',...}` last, wrapped in the single `Many` category. Under the new lines, `catalogOfStations(15)` emits exactly the same string into a file with the same name, `many.json`. The helper must be an instance method rather than static because it uses the `tmp` rule. It declares `throws Exception`, matching the test method it came from, since both `newFile` and `Files.writeString` throw `IOException`. The file is still created once per test, so the temporary folder never sees a duplicate name.

`placeholderAt` is generic in its return type. The existing code assigns the same expression to a `View` for position 13 and to a `ViewGroup` for position 14, relying on `findViewById` inferring its type. A helper returning a fixed `View` would force a cast back at the `ViewGroup` site. Making the helper `<T extends View> T` keeps both declarations as they are. It still dereferences the holder directly, as today. If a position had no holder, the test would fail with the same null dereference as now, which is the right signal that the layout did not bind every row.

`headlineIn` takes a plain `View`, so it serves both the row placeholder, a `ViewGroup`, and the exit frame. For the row, the present expression casts `row15.findViewById(R.id.ad_headline)` to `TextView` and converts the text to a string, giving "row ad". The helper does the same lookup and conversion, so `assertEquals("row ad", headlineIn(row15))` compares the same value. The exit frame likewise yields "exit ad" both ways. Because the helper casts to `TextView`, that import stays in use. `File` and `Files` also stay in use, now inside the catalog helper.

The comments need care. "Builds a single category of 15 stations with ids 1 to 15" moves into the catalog helper's doc comment, generalised to ids 1 to count. A short comment at the call site keeps the 15. The explanation of the very tall exact size moves into the layout helper's doc comment. The call site keeps a one-line reminder that binding every row gives each of the 15 positions a view holder, because the position 13 and 14 lookups depend on it. The comment in the second test about idling the main looper still describes the helper call, so it stays. The launch test's "nothing loaded yet" remark stays on its line.

No assertion is dropped or weakened. The first test still checks every flag after both `init` calls and the `AdView` unit id in `R.id.adView`. The second still counts three silent chances, then checks the callback, the paused player, the restored play and the unchanged status string. The third still checks the callback after one chance and `getPlayPaused()` staying false. The fourth still checks GONE, VISIBLE and the headline for the rows, then VISIBLE, the headline and INVISIBLE for the exit frame. The order of calls within each test is unchanged, which matters because the shared manager's counter and native queue are stateful.

To confirm nothing moved, I rely on the suite itself. All four tests exercise the same objects in the same sequence. A helper that changed behaviour, such as a different catalog string or a missing idle, would break the assertions that follow it. In particular, the callback check after the fourth chance fails if `idleMainLooper` does not run the queue, and the row 15 headline check fails if the catalog no longer has 15 stations.

@@ -77,9 +77,61 @@
         };
     }
 
+    /**
+     * A bare activity for the calls that only need an Activity and a Context.
+     */
+    private static Activity plainScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Runs the work queued on the main looper, such as a posted interstitial show.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads back the headline shown by the native ad view inside the given container.
+     */
+    private static String headlineIn(View container) {
+        return ((TextView) container.findViewById(R.id.ad_headline)).getText().toString();
+    }
+
+    /**
+     * Writes a catalog with a single category of stations with ids 1 to count and returns its
+     * file.
+     */
+    private File catalogOfStations(int count) throws Exception {
+        StringBuilder json = new StringBuilder("{'categories':[{'category_name':'Many','stations':[");
+        for (int id = 1; id <= count; id++) {
+            json.append(id > 1 ? "," : "").append("{'id':").append(id)
+                    .append(",'name':'S").append(id).append("','streaming_url':'http://127.0.0.1:1/'}");
+        }
+        File many = tmp.newFile("many.json");
+        Files.writeString(many.toPath(), json.append("]}]}").toString());
+        return many;
+    }
+
+    /**
+     * A very tall exact size makes the list bind every row, so every position has a view holder.
+     */
+    private static void layOutEveryRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 50000);
+    }
+
+    /**
+     * The placeholder view of the row bound at the given adapter position.
+     */
+    private static <T extends View> T placeholderAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.placeholder);
+    }
+
     @Test
     public void unitFlagsFollowTheCodesAndTheBannerGoesIntoItsContainer() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = plainScreen();
         // The value 'error' leaves a unit off: here the banner is off while interstitial and
         // native are on.
         ads.init(codes("{'banner':'error','interstitial':'inter','native':'native'}"), screen);
@@ -102,7 +154,7 @@
 
     @Test
     public void interstitialShowsWhenTheCounterHasReachedThreeAndPausesPlaybackMeanwhile() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = plainScreen();
         // Making this the player manager's service lets the interstitial pause and resume it.
         RadioService service = Robolectric.buildService(RadioService.class).create().get();
         RadioPlayerManager.radioService = service;
@@ -122,7 +174,7 @@
         assertNull(ad.getFullScreenContentCallback());
         // The fourth chance shows the ad, and idling the main looper runs the work queued for it.
         ads.showInterstitialIfReady(screen, screen);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(ad.getFullScreenContentCallback());
         // The player stops while the ad covers the screen.
         assertFalse(service.player.getPlayWhenReady());
@@ -134,16 +186,16 @@
 
     @Test
     public void aLaunchInterstitialLoadedLateShowsAtTheNextChanceAndLeavesPlaybackAloneBeforeAnyService() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = plainScreen();
         ads.init(codes("{'interstitial':'inter'}"), screen);
         ads.onAppStarted(screen, screen); // nothing loaded yet
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         InterstitialAd ad = new InterstitialAd() {};
         ads.setInterstitialAd(ad);
         // The ad set after the missed launch chance is shown at this first ordinary chance,
         // without the count-to-four wait.
         ads.showInterstitialIfReady(screen, screen);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(ad.getFullScreenContentCallback());
         // No radioService was set in this test, so the pause flag stays false.
         assertFalse(ads.getPlayPaused());
@@ -151,15 +203,9 @@
 
     @Test
     public void nativeAdsFillEvery15thRowAndTheExitPrompt() throws Exception {
-        // Builds a single category of 15 stations with ids 1 to 15.
-        StringBuilder json = new StringBuilder("{'categories':[{'category_name':'Many','stations':[");
-        for (int id = 1; id <= 15; id++) {
-            json.append(id > 1 ? "," : "").append("{'id':").append(id)
-                    .append(",'name':'S").append(id).append("','streaming_url':'http://127.0.0.1:1/'}");
-        }
-        File many = tmp.newFile("many.json");
-        Files.writeString(many.toPath(), json.append("]}]}").toString());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.loadCatalog(many)).setup().get();
+        // A single category of 15 stations with ids 1 to 15.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                TestSupport.loadCatalog(catalogOfStations(15))).setup().get();
         // init runs after MainActivity's setup, with only a native unit.
         ads.init(codes("{'native':'native'}"), main);
         // Two ads are queued through the loader callback; the stations list takes the first and
@@ -171,24 +217,21 @@
         StationsActivity stations = Robolectric.buildActivity(StationsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = stations.findViewById(R.id.list_recycler_view);
-        // A very tall exact size makes the list bind all 15 rows, so every position has a view
-        // holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 50000);
+        // Binding every row gives each of the 15 positions a view holder.
+        layOutEveryRow(list);
         // Position 13 is the 14th row and shows no ad; position 14 is the 15th row and shows the
         // first queued ad.
-        View row14 = list.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.placeholder);
-        ViewGroup row15 = list.findViewHolderForAdapterPosition(14).itemView.findViewById(R.id.placeholder);
+        View row14 = placeholderAt(list, 13);
+        ViewGroup row15 = placeholderAt(list, 14);
         assertEquals(View.GONE, row14.getVisibility());
         assertEquals(View.VISIBLE, row15.getVisibility());
-        assertEquals("row ad", ((TextView) row15.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("row ad", headlineIn(row15));
 
         // The first back press shows the exit prompt holding the second ad instead of leaving.
         main.onBackPressed();
         ViewGroup frame = main.findViewById(R.id.frame_exit_native_ad);
         assertEquals(View.VISIBLE, frame.getVisibility());
-        assertEquals("exit ad", ((TextView) frame.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("exit ad", headlineIn(frame));
         main.onBackPressed(); // the queue is empty now
         // With no ad left, the frame is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, frame.getVisibility());
